The streaming player tests repeat the same setup in almost every case. Each one builds its own prepare counter and wires it to a listener. The list case builds its songs in a hand-written loop, and the first case spells out a full anonymous buffering listener in the middle of the test. This noise hides what each test is exercising.

The waits on the prepare count also check for exact equality. If a player prepares one time too many, the failure shows up as a stalled wait, not as a wrong count.

I want shorter cases that read as their scenario, with the same checks or sharper ones.

Every test in this class that cares about preparation does the same three things. It creates an AtomicInteger named prepared, registers prepared::incrementAndGet as the on-prepared listener, and later waits with await(() -> prepared.get() == n). This happens in the download test, the list test and the car test. The list test waits on that counter three times, for 1, 2 and 3. The wiring is identical each time, so it belongs in one place, and each test should only say which player it counts and which count it expects.

The wait is the part I want to improve as well as share. await(() -> prepared.get() == n) is satisfied only while the counter equals n. If a player prepares twice when it should prepare once, the counter can go from 0 through 1 to 2 between two polls. The condition is then never true again, and the wait probably runs until whatever limit the base class gives it. That failure says nothing about the cause. The wait should instead stop as soon as the count reaches the target, and then assert that it equals the target. An extra prepare then fails with the expected and actual counts. A correct run behaves exactly as before.

Take the second list cycle as an example. After setPlayMode(PLAY_MODE_SINGLE) the test expects the counter at 2. If it settles at exactly 2, the old condition and the new pair (wait for at least 2, then assertEquals(2, ...)) both pass at the same moment. If the mode change somehow triggered two prepares, the counter reaches 3. The old condition might catch the brief 2 or might miss it and keep waiting. The new code stops at 3 and reports expected 2 but was 3. This is stricter, never looser, which is what a test helper should be.

I will write that as an instance method, awaitPrepares(AtomicInteger, int), which calls await and then assertEquals. I make it an instance method rather than static because the test bodies call await without qualification. It is probably defined on the online test base, and I don't want to depend on whether it is static there. I declare throws Exception on the helper, the same as the tests that call it. Whatever await throws then still propagates unchanged.

For creating the counter I add preparesOf. It builds the AtomicInteger, registers the method reference and returns the counter. StreamPlayer and CarStreamPlayer each have their own setOnPreparedListener, and the code gives no shared supertype to hang a single method on. So I write two overloads with the same body, one per player type. That is still far less repetition than the inline setup. Each call site becomes one line that reads as "count this player's prepares".

I considered one generic helper that takes the registration as a lambda, something like passing player::setOnPreparedListener. That would make the listener's type part of the helper's signature, and that type is defined on each player class, not here. It is probably a nested interface on each, and guessing at it is fragile. Two small overloads compile against whatever those listener types are, because the method reference adapts to each.

The buffering listener in the first test is used only once, but it is the noisiest part of that test. It is an anonymous StreamPlayer.OnBufferingUpdateListener with an empty onBufferingEnd, and it sits between the player's construction and the Range count. I move it into bufferingOf(StreamPlayer), which returns an AtomicInteger holding the latest percent. That counter stays at zero until the first update, so the check await(() -> buffered.get() > 0) keeps its meaning. The test then opens with two lines, buffered and prepared, before it reads the ranged count. The order of registration does not change: the buffering listener was already set before the prepared listener, and it still is. Neither listener is set after server.requests("Range") is read, so the baseline Range count is taken at the same point as before.

The list test builds its three songs with a loop over a String array. It creates a Music, sets mId and adds it to an ArrayList. I replace that with songs(String... ids), which does the same loop and returns the list. songs("301", "302", "303") gives three Music objects whose mId values are 301, 302 and 303 in that order, exactly what the loop produced. The call moves inline into list.prepare(songs("301", "302", "303"), "302"), so the starting id and the list it belongs to appear side by side.

In the list test the counter is now created right after the StreamListPlayer. Before, it was created in the same place, but its wiring was separated from the first prepare by the songs loop. setPlayMode(PLAY_MODE_LIST) still comes before list.prepare. The "starts at 302" comment still sits directly above the prepare, so it stays true.

The car test sets its error listener before its prepared listener. I keep that order: setOnErrorListener stays inline, because the lambda adds to the errors list, and preparesOf(car) follows it. The sequence of prepare(303) then prepare(304), its comment, and the check that errors equals List.of(CarStreamPlayer.ERROR_PREPARED) are untouched. Only the wait on the first prepare changes. It now also asserts that exactly one prepare arrived. That matters here: the test's claim is that 304 is refused, so a second prepare would contradict it, and the test should say so plainly.

The unknown-song test does not use a prepare counter, and its code listener returns true, so it has nothing to share with these helpers. I leave it alone. Its await on a non-zero code is a different condition and already says why it relies on NO_DATA not being 0.

Imports stay as they are. ArrayList and List are still used, by the songs helper and the car test's error list. AtomicInteger is used by every helper except songs. StreamPlayer, CarStreamPlayer and Music are already imported. No other class calls into this test, and all the new methods are private, so nothing outside the file can depend on them.

After this, the tests should still pin down everything they pin down today. The first test checks that the partial cache is shorter than mFileSize, that exactly one extra Range request is made, that the cache matches a fresh fetch byte for byte, and that the duration is 4000. The list test checks the 303 advance in list mode, wrapping forward to 301 and back to 303, and the repeat that keeps 303 in single mode. The car test checks the single ERROR_PREPARED. On top of that, every wait on preparation now pins the exact number of prepares at that point, not just the moment when the number happened to match.

@@ -48,11 +48,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void aSongStreamsResumesWithRangeAfterTheNetworkDropsAndPlays() throws Exception {
-        StreamPlayer player = new StreamPlayer(app);
+    /** Counts the prepares the player reports from now on. */
+    private static AtomicInteger preparesOf(StreamPlayer player) {
+        AtomicInteger prepared = new AtomicInteger();
+        player.setOnPreparedListener(prepared::incrementAndGet);
+        return prepared;
+    }
+
+    /** Counts the prepares the car player reports from now on. */
+    private static AtomicInteger preparesOf(CarStreamPlayer car) {
+        AtomicInteger prepared = new AtomicInteger();
+        car.setOnPreparedListener(prepared::incrementAndGet);
+        return prepared;
+    }
+
+    /** Keeps the latest buffering percent the player reports; zero until the first update. */
+    private static AtomicInteger bufferingOf(StreamPlayer player) {
         AtomicInteger buffered = new AtomicInteger();
-        AtomicInteger prepared = new AtomicInteger();
         player.setOnBufferingUpdateListener(new StreamPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(int percent) {
@@ -63,7 +75,34 @@
             public void onBufferingEnd() {
             }
         });
-        player.setOnPreparedListener(prepared::incrementAndGet);
+        return buffered;
+    }
+
+    /**
+     * Waits until the counter reaches count, then checks it did not go past it, so an extra
+     * prepare fails with the count it reached rather than leaving the wait to run out.
+     */
+    private void awaitPrepares(AtomicInteger prepared, int count) throws Exception {
+        await(() -> prepared.get() >= count);
+        assertEquals(count, prepared.get());
+    }
+
+    /** Songs carrying only the given ids, in order. */
+    private static List<Music> songs(String... ids) {
+        List<Music> songs = new ArrayList<>();
+        for (String id : ids) {
+            Music song = new Music();
+            song.mId = id;
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    @Test
+    public void aSongStreamsResumesWithRangeAfterTheNetworkDropsAndPlays() throws Exception {
+        StreamPlayer player = new StreamPlayer(app);
+        AtomicInteger buffered = bufferingOf(player);
+        AtomicInteger prepared = preparesOf(player);
         int ranged = server.requests("Range");
 
         player.prepare(305);
@@ -78,7 +117,7 @@
         // bytes left to fetch.
         assertTrue(cache.length() < Long.parseLong(player.getMusicFile().mFileSize));
         player.resumeDownload();
-        await(() -> prepared.get() == 1);
+        awaitPrepares(prepared, 1);
         player.start();
 
         assertTrue(player.isPlaying());
@@ -95,19 +134,12 @@
     public void aListGoesOnAtTheEndWrapsBothWaysAndRepeatsInSingleMode() throws Exception {
         StreamPlayer player = new StreamPlayer(app);
         StreamListPlayer list = new StreamListPlayer(app, player);
-        AtomicInteger prepared = new AtomicInteger();
-        player.setOnPreparedListener(prepared::incrementAndGet);
-        List<Music> songs = new ArrayList<>();
-        for (String id : new String[]{"301", "302", "303"}) {
-            Music song = new Music();
-            song.mId = id;
-            songs.add(song);
-        }
+        AtomicInteger prepared = preparesOf(player);
         list.setPlayMode(StreamListPlayer.PLAY_MODE_LIST);
 
         // Playback starts at 302, the middle song.
-        list.prepare(songs, "302");
-        await(() -> prepared.get() == 1);
+        list.prepare(songs("301", "302", "303"), "302");
+        awaitPrepares(prepared, 1);
         list.start();
         playToTheEnd();
         // List mode moved on to 303 at the end.
@@ -121,11 +153,11 @@
 
         list.setPlayMode(StreamListPlayer.PLAY_MODE_SINGLE);
         // The test expects a second prepare after the mode changes.
-        await(() -> prepared.get() == 2);
+        awaitPrepares(prepared, 2);
         list.start();
         playToTheEnd();
         // In single mode the same song is prepared again at its end, so the id stays 303.
-        await(() -> prepared.get() == 3);
+        awaitPrepares(prepared, 3);
         assertEquals(303, player.getMusicId());
     }
 
@@ -133,15 +165,14 @@
     public void theCarPlayerPlaysFromTheLinkAndRefusesAnotherSongUntilPrepared() throws Exception {
         CarStreamPlayer car = new CarStreamPlayer(app);
         List<Integer> errors = new ArrayList<>();
-        AtomicInteger prepared = new AtomicInteger();
         car.setOnErrorListener(code -> errors.add(code));
-        car.setOnPreparedListener(prepared::incrementAndGet);
+        AtomicInteger prepared = preparesOf(car);
 
         car.prepare(303);
         // Asking for 304 while 303 is still preparing gives ERROR_PREPARED, and 303 goes on to
         // play.
         car.prepare(304);
-        await(() -> prepared.get() == 1);
+        awaitPrepares(prepared, 1);
         car.start();
 
         assertTrue(car.isPlaying());
